The background tests leave the main promise of the hourly alarm only partly pinned down. They check that a stored last-alarm time moves the next trigger, but only with a time written by hand. Nothing checks that the time a real fired alarm stores is what a later reboot schedules from. Nothing checks the case where the last alarm was exactly an hour ago, or that an alarm fired after setup still records its time. A regression in any of these would break the hourly rhythm across reboots unnoticed. Cover these cases.

The test class exercises the boot receiver and the alarm it schedules. `boot()` sends the boot broadcast, checks that exactly one RTC alarm with an interval of `HOUR` exists, and returns it. The first test reads its trigger time with nothing stored, then writes `PREF_LAST_ALARM` directly through `prefs().edit().putLong(...).commit()` and expects last plus one hour. The second test fires the alarm before and after `setUp`, reads the stored time once, and then checks the started service and the debug log.

What is missing is the link between the two halves. The first test only ever uses a hand-written timestamp, and the second only checks the stored time after the first firing. No test shows that the value a fired alarm stores is the one a reboot then uses. If the receiver and scheduler disagreed on the pref, both tests would still pass. So would a change that stopped recording the time once the app is set up. In practice the phone would then fire an update at every boot instead of keeping one per hour.

I would rather not keep repeating the raw pref calls at each new check. I add two small private helpers: one stores a last-alarm time, the other reads it back with -1 as the default, matching the existing read. The first test's direct write becomes a call to the store helper with the same value, `now - 20 * 60 * 1000`, so its exact check of `now + 40 * 60 * 1000` is unchanged. The second test's read of `last` goes through the read helper with the same default, so its check against the current time within 5000 ms stays as it is.

The boundary case goes into the first test. With `storeLastAlarm(now - HOUR)`, last plus one hour is exactly `now`. Whether the receiver computes last plus `HOUR` or falls back to "at once", the trigger must land on `now` within 5 seconds, the same tolerance the test already uses for the nothing-stored case. I keep the tolerance rather than demanding exactness, because "at once" depends on the clock at the moment of the broadcast, not on `now`.

In the second test, after the alarm fires post-setup, I read the stored time again. The file's header says a fired alarm stores its time, with no condition on setup, so I check two things. The new value is not earlier than the first one. It is also within 5000 ms of the current time, like the first read. Both checks are added; none of the existing checks in that test are loosened, and the service and log assertions keep their place and order.

The new test covers the round trip. It first asserts that nothing is stored, which the first test's "no stored last alarm" comment already relies on for a fresh test. It then fires the booted alarm, idles, reads the stored time and requires it to be positive, so the next check cannot pass on a default of -1. Then it boots again and expects the trigger to equal that stored time plus `HOUR` exactly. Exactness is safe for the same reason the existing 40-minute check is exact: the value comes from the stored number, not from the clock. `boot()` already asserts a single alarm after a second broadcast, as the first test shows, so the reboot replaces the earlier alarm rather than adding one.

Here are example values. Suppose the fired alarm stores 1,700,000,000,000. The reboot must then report a trigger of 1,700,003,600,000. For the boundary case with `now` at 1,700,000,000,000, the stored time is 1,699,996,400,000 and the trigger must fall between 1,699,999,995,000 and 1,700,000,005,000.

No production code or shared name changes. `PREF_LAST_ALARM`, `HOUR`, `boot()` and the existing test names stay as they are. The helpers are private to this class, and the only assertion methods used are `assertEquals` and `assertTrue`, already available through the static import of `Assert`. The file header still describes the behaviour correctly, so it needs no correction.

@@ -35,6 +35,20 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Stores the given time as that of the last fired alarm.
+	 */
+	private void storeLastAlarm(long at) {
+		prefs().edit().putLong(BootCompletedReceiver.PREF_LAST_ALARM, at).commit();
+	}
+
+	/**
+	 * The stored time of the last fired alarm, or -1 when none is stored.
+	 */
+	private long lastAlarm() {
+		return prefs().getLong(BootCompletedReceiver.PREF_LAST_ALARM, -1);
+	}
+
 	private ScheduledAlarm boot() {
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -50,10 +64,14 @@
 		long now = System.currentTimeMillis();
 		// No stored last alarm, so the alarm is due now, within 5 seconds.
 		assertEquals(now, boot().getTriggerAtMs(), 5000);
-		prefs().edit().putLong(BootCompletedReceiver.PREF_LAST_ALARM, now - 20 * 60 * 1000).commit();
+		storeLastAlarm(now - 20 * 60 * 1000);
 		// The last alarm was 20 minutes before now, so the next is due at last plus one hour, 40
 		// minutes after now; this is exact because it is computed from the stored value.
 		assertEquals(now + 40 * 60 * 1000, boot().getTriggerAtMs());
+		storeLastAlarm(now - HOUR);
+		// The last alarm was exactly one hour before now, so the next is due now again, within 5
+		// seconds.
+		assertEquals(now, boot().getTriggerAtMs(), 5000);
 	}
 
 	@Test
@@ -61,13 +79,17 @@
 		// Not set up yet: the alarm's time is stored, but no service starts.
 		alarms().fireAlarm(boot());
 		idle();
-		long last = prefs().getLong(BootCompletedReceiver.PREF_LAST_ALARM, -1);
+		long last = lastAlarm();
 		assertEquals(System.currentTimeMillis(), last, 5000);
 		assertNull(shadowOf(app()).getNextStartedService());
 
 		setUp("7", "b", "");
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
+		// Once set up, the alarm still stores its time, which never goes back before the first one.
+		long next = lastAlarm();
+		assertTrue(next >= last);
+		assertEquals(System.currentTimeMillis(), next, 5000);
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
@@ -82,4 +104,17 @@
 		assertTrue(log.get(2).contains(": Updated: "));
 		assertTrue(log.get(log.size() - 1).endsWith(": Debug manually closed."));
 	}
+
+	@Test
+	public void rebootAfterAnAlarmSchedulesTheNextAnHourAfterIt() {
+		// No alarm has fired yet, so nothing is stored.
+		assertEquals(-1, lastAlarm());
+		alarms().fireAlarm(boot());
+		idle();
+		long last = lastAlarm();
+		assertTrue(last > 0);
+		// A reboot after the alarm keeps the hourly rhythm: the next alarm is due exactly one hour
+		// after the stored time of the fired one, not at once.
+		assertEquals(last + HOUR, boot().getTriggerAtMs());
+	}
 }
